When a like or unlike is confirmed while the comments sit inside a short video, the parent gets the new count but the feed's like list is skipped, so count and list disagree in the feed that is then posted. Keep the list in step there too. When the server refuses, the pinned view and the short video should be given the restored count, as they are given the confirmed one. A parent that is not a short video must not break a confirmed like, and a missing current account should only leave the list alone.

The success handler treats the parent fragment and the like list as alternatives. If `parentFragment` is set, the parent receives the feed object and its like count, and the comment above that branch says outright that the like list is not touched. Only in the `else` does the code build a `LikeBO` for the current user. So the place where the user taps like decides whether the feed's list learns about it.

That split has no basis in the data. The list belongs to the feed, and the feed is the same object in both cases: the parent branch itself assigns `fragment.feed` to the parent's `feed`. The short video screen creates this comment fragment from its own feed, so the two are meant to describe one post. The method's own description says it ends by posting the feed on EventBus, which means any listener that reads both values gets a fresh count next to a stale list.

Take a feed inside a short video whose list holds two users and whose count reads 3 after the optimistic like. With code 1 today, the parent gets `setLikeCount(3)`, the branch ends, and the list still holds two users. With the new flow the parent gets the same 3, and the handler then carries on to build the current user's entry and sync the list, so the third person behind the count is represented. An unlike has the mirror problem: the count drops while the user's entry stays behind.

The failure side has a related gap. On codes 2 and 4 the handler repaints icons, corrects `likeCount` on the feed, restores the liked flag and goes straight to the toast. The pinned view on `DynamicDetailActivity` and the parent's count are never told the corrected number, although success tells both of them. If the optimistic step has already written the new number to either view, it stays wrong until something else redraws it.

For example, a feed at 3 likes is liked, so the feed says 4, and the server answers 2. Today the feed goes back to 3 and neither surrounding view receives anything. Under the new lines the feed goes back to 3 and that 3 is then written to the pinned view or the parent, whichever is present. I still have to check whether `applyLikeState` writes to those views at all. If it does not, they still show 3 from before the tap, and writing 3 again changes nothing visible. The call is safe either way, so the fix does not hinge on the answer.

The natural shape is one small method, `showLikeCount`, that writes the feed's current count to whichever surrounding views exist, called from both outcomes. The alternative is to copy the pinned view block and the parent call into the failure path. That would work now, but it is the same arrangement that let the two paths drift apart, and a third view showing the count would again have to be remembered twice.

For the list, I turn the `else` into a step of its own that follows the parent hand-over. I considered repeating the list code inside the parent branch, but there is nothing specific to the parent in it: the entry is built from `currentAccount`, and the list comes from the shared feed. Since the parent already holds the same feed object by then, it sees the synced list without a separate hand-over.

Running that step in a new situation brings one new dependency. Inside a short video the success path has not needed `currentAccount` until now, and building the entry reads `currentAccount.uid` immediately. If the account can be absent there, a like that succeeds today would start throwing. So the step is conditional on the account being present. Without one there is no entry to add or take out, the list stays as it is, and the rest of the confirmation still happens. This also applies outside a short video, where a missing account currently throws at the same read; I think skipping is right there as well.

The parent's type is the other uneven spot. Success casts `parentFragment` to `ChatFraShortVideo` after only a null check, while failure checks `instanceof` before touching `likeButton`. A parent of some other kind would therefore survive a refusal and crash on a confirmation. I put the check in `parentVideo`, which answers with the short video or null, and let both outcomes use it. With another kind of parent, the confirmation then goes through as if there were no short video around it, and the list is still synced.

With that method in place, the two repeated checks around the parent's `likeButton` in the failure path collapse into `showParentLikeIcon`, which takes the drawable to show. The drawables passed are the ones used now: `feed_liked_personal_icon` when an unlike is refused, and `feed_like_follow_icon` when a like is refused outside the detail screen. I leave the detail screen's own branch alone, because the choice of icon there is a separate question from the count and the list.

Order matters a little. On success the parent must take the feed before its count is written, as it does now, in case `setLikeCount` consults the parent's own `feed`. On failure the count has to be written after the feed's count is corrected, so the call goes next to the restored liked flag, ahead of the toast. The pinned view is now written just after the parent takes the feed instead of just before it, which should make no difference because the two are separate views.

I do not hand the feed to the parent on failure. Nothing has been confirmed, and the parent only needs the number. The like list needs no rollback either, since this class syncs it on confirmation only. Nor do I add an event on failure: this is about the views immediately around the fragment, and listeners elsewhere should keep hearing only about confirmed changes.

One thing to check is whether the short video screen already maintains the like list by itself, perhaps on receiving the posted event. The list code matches the user by id, so a second pass should probably not leave a duplicate, but I want to confirm that before relying on it. The comments at the top of the class and on both handlers also need rewording, because they describe the list and the parent as either-or and say nothing about the surrounding views on failure.

Tests should pin down the combinations. With a `ChatFraShortVideo` parent and code 1, the parent holds the fragment's feed, receives its count, and the list gains or loses the current user. With codes 2 and 4, the parent or the pinned view receives the restored count, such as 3 after a refused like from 3, or 5 after a refused unlike from 5. With a different kind of parent, code 1 completes without a cast error. With no current account, code 1 leaves the list untouched and still passes the count on.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a feed like or unlike on the fragment's handler. Code 1 confirms
- * the change that applyLikeState already made on screen, and syncs either the like list or the
- * parent short video view. Codes 2 and 4 undo that optimistic change and show a failure toast, and
- * other codes do nothing. Both paths read and write the fragment's public fields and its parent
+ * the change that applyLikeState already made on screen, syncs the like list, and hands the feed to
+ * the parent short video if there is one. Codes 2 and 4 undo that optimistic change and show a
+ * failure toast, and other codes do nothing. Both paths write the resulting like count to the views
+ * around the fragment, and read and write the fragment's public fields and its parent
  * fragment directly.
  */
 package com.app.dynamic.view.fragment;
@@ -33,25 +34,25 @@
 
     /**
      * On success the count set by applyLikeState is kept. This only spreads it to the pinned view
-     * and then to the parent or the like list, and finally posts the feed on EventBus.
+     * and the parent short video, brings the like list in step with it wherever the fragment is
+     * shown, and finally posts the feed on EventBus.
      */
     private void onLikeSuccess() {
         // 更新喜欢
         StringUtil.track(this.callback.fragment.feed.getFeedId(), 4);
 
-        if (this.callback.fragment.act instanceof DynamicDetailActivity) {
-            ((DynamicDetailActivity) this.callback.fragment.act).getPinnedView().setLikeNum(this.callback.fragment.feed.getLikeCount());
+        // Inside a short video, the parent takes the same FeedBO object, so the like list synced
+        // below reaches it as well.
+        ChatFraShortVideo parentVideo = this.parentVideo();
+        if (parentVideo != null) {
+            parentVideo.feed = this.callback.fragment.feed;
         }
+        this.showLikeCount();
 
-        // Inside a parent fragment, the parent takes the same FeedBO object and its like count,
-        // and the like list is not touched in this branch.
-        if (this.callback.fragment.parentFragment != null) {
-            this.callback.fragment.feed = ((ChatFraShortVideo) this.callback.fragment.parentFragment).feed = this.callback.fragment.feed;
-            ((ChatFraShortVideo) this.callback.fragment.parentFragment).setLikeCount((int) this.callback.fragment.feed.getLikeCount());
-
-        } else {
-            // With no parent, the current user's like-list entry is built from the account, so it
-            // can be matched by user id.
+        // Without an account there is no entry to add or take out, and the list stays as it is.
+        if (this.callback.fragment.currentAccount != null) {
+            // The current user's like-list entry is built from the account, so it can be matched
+            // by user id.
             LikeBO likeBo = new LikeBO();
             likeBo.setUserId(this.callback.fragment.currentAccount.uid);
             likeBo.setNickname(this.callback.fragment.currentAccount.nickname);
@@ -83,14 +84,13 @@
 
     /**
      * Reverses applyLikeState: the icons and the count go back to what they showed before the
-     * click.
+     * click, and the views around the fragment are given the restored count. The like list is only
+     * synced on success, so it needs no rollback.
      */
     private void onLikeFailed() {
         if (this.callback.isLike) {
             this.callback.fragment.bottomLayout.likeIcon.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-            if (this.callback.fragment.parentFragment != null && this.callback.fragment.parentFragment instanceof ChatFraShortVideo) {
-                ((ChatFraShortVideo) this.callback.fragment.parentFragment).likeButton.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-            }
+            this.showParentLikeIcon(R.drawable.feed_liked_personal_icon);
             // Gives back the like that applyLikeState removed, e.g. 4 becomes 5 again.
             this.callback.fragment.feed.setLikeCount(this.callback.fragment.feed.getLikeCount() + 1);
 
@@ -102,17 +102,54 @@
                 this.callback.fragment.bottomLayout.likeIcon.setBackgroundResource(R.drawable.feed_like_personal_icon);
             } else {
                 this.callback.fragment.bottomLayout.likeIcon.setBackgroundResource(R.drawable.feed_like_follow_icon);
-                if (this.callback.fragment.parentFragment != null && this.callback.fragment.parentFragment instanceof ChatFraShortVideo) {
-                    ((ChatFraShortVideo) this.callback.fragment.parentFragment).likeButton.setBackgroundResource(R.drawable.feed_like_follow_icon);
-                }
+                this.showParentLikeIcon(R.drawable.feed_like_follow_icon);
             }
         }
 
         // Restores the liked flag from before the click, which applyLikeState had flipped.
         this.callback.fragment.feed.setLiked(this.callback.isLike);
 
+        // The feed holds the restored count by now, so the surrounding views can take it.
+        this.showLikeCount();
+
         ToastUtils.show(AppState.application, R.string.connect_failure, 1);
         LogHelper.d("ShortVideoCommentFra", "addOrCancelLike isLike = " + this.callback.isLike + ", result = " + this.resultCode + ", objParam = " + this.resultObject);
+    }
+
+    /**
+     * The short video that hosts the fragment, or null when there is no parent or the parent is of
+     * another kind.
+     */
+    private ChatFraShortVideo parentVideo() {
+        if (this.callback.fragment.parentFragment instanceof ChatFraShortVideo) {
+            return (ChatFraShortVideo) this.callback.fragment.parentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the feed's current like count to the views around the fragment: the pinned view of the
+     * detail screen and the parent short video, whichever are present.
+     */
+    private void showLikeCount() {
+        if (this.callback.fragment.act instanceof DynamicDetailActivity) {
+            ((DynamicDetailActivity) this.callback.fragment.act).getPinnedView().setLikeNum(this.callback.fragment.feed.getLikeCount());
+        }
+
+        ChatFraShortVideo parentVideo = this.parentVideo();
+        if (parentVideo != null) {
+            parentVideo.setLikeCount((int) this.callback.fragment.feed.getLikeCount());
+        }
+    }
+
+    /**
+     * Shows the given drawable on the parent short video's like button, if there is such a parent.
+     */
+    private void showParentLikeIcon(int iconRes) {
+        ChatFraShortVideo parentVideo = this.parentVideo();
+        if (parentVideo != null) {
+            parentVideo.likeButton.setBackgroundResource(iconRes);
+        }
     }
 
     @Override
